The side panel's default group always lays its entries out three to a row. Three suits short labels, but long ones get squeezed, and a group of very short ones wastes space. The only way round it today is to subclass the group and replace its grid.

Let whoever creates a group choose how many entries go in a row, before the group is set up or while it is already showing. Changing it must not disturb the selection. A count below one should be refused straight away with an IllegalArgumentException. Groups that choose nothing must still get three.

The width of the grid is fixed by a literal. initView gives the RecyclerView a GridLayoutManager(context, 3), and initExtra gives it a fresh one with the same 3. The class comment describes a three-column grid too, so this is the documented behaviour rather than a slip. The class is open and initExtra is marked as an extension point for subclasses, so a subclass can swap the layout manager there, but that is a lot of ceremony for one number.

The duplicated literal is the trap. If I make only the manager in initView configurable, the choice is lost as soon as initExtra runs, because that method installs a new manager; its own comment says it runs after initView in addGroupItem. Both places therefore have to read the same value. I could drop the second assignment instead, but a subclass may replace the manager between the two calls and count on initExtra restoring a grid, so I keep both and change only where the number comes from.

The value belongs on the group itself as a public property, columnCount, starting at 3. addGroupItem in NcSideComLayout takes the view as a parameter that defaults to SideLayoutItem(context), so a caller can already build a group, set the count and pass it in. Callers that leave the default get an untouched property and hence three columns, and nothing about addGroupItem has to change. A parameter on initView would be worse: it is an override, so the interface and probably every other implementor would have to follow. An XML attribute would need a resource declaration, and it does nothing for groups built in code.

A setter that only stores the number would work before setup and silently do nothing afterwards. So the setter also looks up the RecyclerView and, if its manager is a GridLayoutManager, assigns spanCount. GridLayoutManager requests a layout itself when the span count changes, so the entries flow again without a new manager or an adapter notification. The setter never touches mAdapter, which means selection flags and the default index stay as they are.

Take a group of eight entries. Today both managers are built with 3, so the rows hold 3, 3 and 2, whatever the caller would like. With columnCount set to 2 before the group is added, initView and initExtra both build a two-column manager and there are four rows of 2. If the same group is added with nothing set, it again gets 3, 3 and 2. Setting 4 once it is on screen turns that into two rows of 4.

There are a few edges. Before initView the RecyclerView probably has no manager, in which case the type check fails and only the stored value changes, to be picked up when the grid is built. If a subclass has installed some other kind of manager, the same check leaves it alone. Zero and negative counts are refused by require before the field is written, so the previous count survives. GridLayoutManager would reject them as well, but for a count set before initView only when it is built, far from the line that chose the number.

Both divider orientations are added in every case, and DividerItemDecoration gives every entry the same offset whatever its position in the row. A single column therefore keeps the space to the right of each entry, just as the last entry in a row of three has it today. I leave that as it is, since it is a question of divider style rather than of column count. The class comment does have to change, because an unconditional three-column grid stops being true.

A test should pin down that an untouched group has a span count of 3 after initView and again after initExtra, and that a count of 2 set beforehand survives both calls. It should also set a count after initExtra and check that the attached manager follows while the entries' select flags stay put. Last, assigning 0 should throw IllegalArgumentException and leave both columnCount and the manager at their earlier value.

@@ -1,9 +1,10 @@
 /*
- * Shows one titled group of selectable entries as a three-column grid and is the default group for
- * NcSideComLayout. initView stores the name, sets the title, sets up the RecyclerView with
- * dividers and gives the group's items to the adapter. initExtra then sets the adapter's default
- * index and refreshes the grid. Reset and confirm both act on the adapter's list, so confirm
- * reports the selection state held there at that moment.
+ * Shows one titled group of selectable entries as a grid and is the default group for
+ * NcSideComLayout. The grid has three columns unless columnCount is set. initView stores the name,
+ * sets the title, sets up the RecyclerView with dividers and gives the group's items to the
+ * adapter. initExtra then sets the adapter's default index and refreshes the grid. Reset and
+ * confirm both act on the adapter's list, so confirm reports the selection state held there at
+ * that moment.
  */
 package com.jaltero.ncui.sidelayout
 
@@ -42,6 +43,23 @@
      */
     private val mAdapter:SideButtonItemAdapter by lazy { SideButtonItemAdapter(context) }
 
+    /**
+     * Number of entries shown side by side in a full row. A value set before initView is used when
+     * the grid is built; a value set later re-flows the entries already shown and leaves their
+     * selection alone. A value below one throws IllegalArgumentException and keeps the old count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            // Without a grid in place, either because initView has not run yet or because a
+            // subclass uses another kind of layout manager, only the stored value changes.
+            val manager = findViewById<RecyclerView>(R.id.rc_select_).layoutManager
+            if (manager is GridLayoutManager) {
+                manager.spanCount = value
+            }
+        }
+
     override val groupName: String
         get() {
             return mGroupName
@@ -52,7 +70,7 @@
         val view = findViewById<TextView>(R.id.tv_title)
         view.text = groupName
 
-        findViewById<RecyclerView>(R.id.rc_select_).layoutManager = GridLayoutManager(context, 3)
+        findViewById<RecyclerView>(R.id.rc_select_).layoutManager = GridLayoutManager(context, columnCount)
 
         // Both orientations are added so dividers are drawn between rows and between columns.
         val verticalDecoration = DividerItemDecoration(context,
@@ -73,7 +91,8 @@
         // Runs after initView in addGroupItem, so the adapter already holds the group's items when
         // the default index is set.
         mAdapter.setDefaultIndex(0)
-        findViewById<RecyclerView>(R.id.rc_select_).layoutManager = GridLayoutManager(context, 3)
+        // This replaces the grid from initView, so it has to use the chosen column count as well.
+        findViewById<RecyclerView>(R.id.rc_select_).layoutManager = GridLayoutManager(context, columnCount)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -91,4 +110,11 @@
         return bean
     }
 
+    companion object {
+        /**
+         * Columns in the grid of a group whose columnCount is never set.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
